Copying an Effect leaves two objects pointing at the same GPU filter. Destroying either one releases that filter, and the other keeps a non-null reference to something already dead. Code that builds a filter only when none is set then never rebuilds it, so an undone glitch can end up drawing with released resources.

Each effect should be the only owner of its filter. Destroying one must never affect a copy, and a copy should arrive without a filter, ready to get its own. An effect must also not keep its filter when releasing it fails.

The copy constructor hands every field of the source to the full constructor, including filter, so source and copy hold the same GpuFilter instance. For plain values such as id or title that is harmless. A filter is different because it has a lifetime: destroy calls release on it and then clears the field, but only on the object destroy was called on. The comment in the constructor already admits this, yet nothing protects a caller from it.

The damage comes from what the surviving object looks like afterwards. Its filter field is not null, so it appears ready for use. I know that the editing screen builds a filter by name for a layer's glitch when the id is not 0 and filter is null. That is a sound recovery rule, but a stale reference defeats it, because the check sees a filter and skips the build. The undo action for glitches also keeps a copy of the layer's glitch, and layers call destroy on theirs, so the two halves of the problem do meet in this program.

Take an effect with id 7 whose filter is F. Today, copying it gives a second effect whose filter is also F. Destroying the first releases F and sets the first one's field to null, while the copy still reports F. A test for null on the copy answers false, and the released F goes on being used. With the new constructor the copy's filter is null from the start, destroying the first touches only the first, and the same null test on the copy answers true, so a fresh filter is built from its name.

A second input shows what does not move. If the source has no filter, for instance one with id 0 and a null filter, the copy has a null filter both before and after. The other seven values, including timePercent and isConstant, are passed across exactly as they are now. Choosing a glitch from the list is also unaffected for non-zero ids, since that path assigns a newly created filter to the copy straight away.

I considered counting the holders of a filter and releasing it when the last one is destroyed. It would keep copies immediately drawable, but it fits this class badly. The field is public and callers assign it directly, so a count would drift whenever someone overwrites it. Copies held by undo entries are probably just dropped without destroy, and then the count would never reach zero and the GPU resources would leak. Having one owner per filter needs no bookkeeping and relies on a rebuild that callers already do.

In destroy I also want the field cleared before release runs. At present, if release throws, the assignment after it is skipped and the effect is left holding a filter in an unknown state, which is the same misleading non-null reference in another form. Taking the filter into a local variable and clearing the field first closes that gap. The exception still reaches the caller, a second destroy still does nothing, and a null filter is still accepted.

The full constructor keeps accepting a filter, because a caller may legitimately hand over one it has just made. What it lacks is a statement that ownership passes with it, so I will document that there, as well as on the field and the copy constructor. One thing remains to be checked elsewhere: any path that puts a copy on a layer should reach the null check before drawing, and should destroy the effect it replaces, since the copy no longer keeps that old filter in use.

A test should pin down four things. A copy of an effect with a filter has a null filter and equal values in the other fields. Making the copy leaves the source's filter in place. Destroying the copy never calls release on the source's filter, while destroying the source calls it exactly once, even if destroy is called twice. Finally, with a filter whose release throws, the exception comes out of destroy and the field is null afterwards.

@@ -34,6 +34,11 @@
     public int state;
     public float timePercent = 0.5f;
     public boolean isConstant;
+    /**
+     * Holds GPU resources and belongs to this object alone: no other effect may point to the same
+     * instance, because destroy releases it. Null means that no filter has been built yet, or that
+     * it was released; callers then create a new one from the name.
+     */
     @JsonIgnore
     public GpuFilter filter;
 
@@ -41,12 +46,19 @@
 
     }
 
+    /**
+     * Copies every field except the filter, which stays with the given effect. The copy starts
+     * with a null filter and needs its own before it can be drawn, so destroying one of the two
+     * never releases a filter that the other still uses.
+     */
     public Effect(Effect effect) {
-        // Copies fields one by one; the filter reference is shared, so calling destroy on either
-        // object releases the filter the other still points to.
-        this(effect.id, effect.title, effect.name, effect.thumbnail, effect.state, effect.isConstant, effect.timePercent, effect.filter);
+        this(effect.id, effect.title, effect.name, effect.thumbnail, effect.state, effect.isConstant, effect.timePercent, null);
     }
 
+    /**
+     * Takes over the given filter, which may be null: from here on destroy of this object releases
+     * it, so do not pass a filter that another effect still holds.
+     */
     public Effect(int id, String title, String name, String thumbnail, int state, boolean isConstant, float timePercent, GpuFilter filter) {
         this.id = id;
         this.title = title;
@@ -58,10 +70,16 @@
         this.filter = filter;
     }
 
+    /**
+     * Releases the filter, if there is one. Copies of this effect are not affected, and calling
+     * this again does nothing until a new filter is set.
+     */
     public void destroy() {
-        if (filter != null) {
-            filter.release();
-            filter = null;
+        // Clear the field first, so that a failing release cannot leave a dead filter behind.
+        GpuFilter released = filter;
+        filter = null;
+        if (released != null) {
+            released.release();
         }
     }
 
